Changing a few vertices in a buffer object means sending its whole contents again, because the only upload goes through bufferData. Let callers overwrite part of an existing buffer on both the core and ARB paths, and give them a usage hint for buffers that change often.

The only upload here is bufferData, which branches on arbVbo and calls glBufferDataARB or GL15.glBufferData. Both calls define a fresh data store of the size of the given data, so they cannot touch just a range. A caller that alters a small slice has to resend everything, or call GL15 directly and lose the ARB choice. The usage field staticDrawUsage has no counterpart for data that is rewritten regularly.

I add bufferSubData with the same branch, forwarding target, byte offset and buffer to glBufferSubDataARB or GL15.glBufferSubData. Giving bufferData an offset parameter would mix allocating a store with filling one, and the usage argument means nothing for a partial write. The offset is a long because both LWJGL calls take one. For the hint I add dynamicDrawUsage, fixed at 0x88E8. The value is the same for the core and ARB forms, so it needs no per-path assignment and can be set at its declaration, whereas staticDrawUsage is declared without a value and is probably filled during capability setup.

Take a 4096-byte buffer in which 64 bytes at offset 1024 change. Today bufferData has to receive all 4096 bytes; given only the 64, it would leave a 64-byte store. With the new method, a ByteBuffer with 64 bytes remaining and an offset of 1024 replaces bytes 1024 to 1087 and leaves the rest alone. On a context where arbVbo is true the same arguments reach glBufferSubDataARB.

The range must fit inside a store that bufferData has already created. With offset 4064 and 64 bytes, GL raises GL_INVALID_VALUE and writes nothing; I leave that to GL, as bufferData also forwards its arguments unchecked. An empty buffer writes nothing. bufferData itself keeps its behaviour, so its callers need no change. A test with a live context should allocate a store, overwrite a middle range, read it back and check the bytes on either side, ideally with arbVbo both true and false.

@@ -115,6 +115,12 @@
      */
     public static boolean shadersAndFramebuffersSupported;
     public static int staticDrawUsage;
+    /**
+     * GL_DYNAMIC_DRAW, the usage for buffers whose contents are rewritten often, for example
+     * through bufferSubData. The core and ARB forms share this value, so it is fixed when the
+     * class loads.
+     */
+    public static int dynamicDrawUsage = 0x88E8;
     public static int combine;
     public ItemModelRenderer itemRenderer;
     /**
@@ -778,6 +784,18 @@
         }
     }
 
+    /**
+     * Overwrites part of the bound buffer, starting at offset bytes, and leaves the rest as it is.
+     * The store must already exist through bufferData and be large enough; this never resizes it.
+     */
+    public static void bufferSubData(int target, long offset, ByteBuffer data) {
+        if (arbVbo) {
+            ARBVertexBufferObject.glBufferSubDataARB(target, offset, data);
+        } else {
+            GL15.glBufferSubData(target, offset, data);
+        }
+    }
+
     public static void renderbufferStorage(int target, int internalFormat, int width, int height) {
         if (framebufferSupported) {
             switch (framebufferType) {
